The agreement dialog can answer twice for a single showing. If a second tap arrives once the first has closed it, for instance a double tap or both buttons pressed together, that tap is still counted in the stats and still passed to the listener, so a caller may get two answers, even contradictory ones. The show event has a similar fault: it is recorded when the dialog was already up, or never appeared. Each showing should give at most one click event, one callback and one show event. Showing the dialog again must work as before.

The tap handler has a check that looks like protection against repeated taps, but it does not protect much. It asks `isShowing()` and, if that is true, calls `dismiss()`. The check covers only the dismissal. Whatever the answer is, control goes on to the branch on `id`, where the click event is recorded and, as the header comment says, the tap is passed to the listener. A tap handled when the dialog is already gone is therefore treated as a full answer.

Such a tap is possible because a click is delivered through the main thread's queue, not at the instant the finger lifts. Two quick taps on one button, or two fingers on the two buttons, can leave a second click waiting while the first is being handled. Some platform versions may drop a waiting click when the window goes away, but I do not want the number of callbacks to depend on that.

Take two taps on the close button in one showing. On the first, `isShowing()` is true, so the dialog is dismissed, and `id == R.id.img_close` records the "click", "close" event. On the second, `isShowing()` is false, `dismiss()` is skipped, and the same event is recorded again, followed by a second trip to the listener. With the new lines the first tap finds `answered` false, sets it to true and goes on as today. The second finds it true and returns before any event or callback.

The mixed case matters more. If close and confirm are both tapped, the caller is told that the user declined and then that the user agreed. The user center screen builds this dialog with its own `DialogListener` around a withdrawal level prompt, so a contradictory pair probably means that two different follow-up actions start. Whichever tap is handled first should win, and the other should have no effect at all.

The smallest fix would be to return early when `isShowing()` is false. I prefer a field of the class for two reasons. That check would also discard the first and only tap of a showing if something else, such as the owning screen, dismissed the dialog just before the tap was handled, and today that tap does reach the listener. It would also rest on the base class making `isShowing()` false as soon as `dismiss()` returns. A flag called `answered` says exactly what is meant: this showing has had its answer.

The flag is set before `dismiss()` and before the listener runs, and that order is deliberate. A listener may decide to show the same dialog again from inside its callback. In that case `show()` clears the flag during the callback, and nothing later in the handler sets it again, so the new showing starts with working buttons. Setting the flag at the end of the handler would leave the reopened dialog deaf to taps.

The other half of the problem is in `show()`. It calls `super.show()` and then always records "show", "tips_pop". On a dialog that is already up, the platform's `show()` does not open a second window, yet the event is counted again. If the base class declines to show, perhaps because its activity is finishing, the event is counted for something the user never saw. I still have to check whether `BaseDialog` does that, but the condition is right either way.

So `show()` notes whether the dialog was up beforehand and records the event only if it was not up before and is up afterwards. Calling `show()` twice in a row gives two show events under the present lines. Under the new ones the first call goes from hidden to visible and records one event, while the second starts with `wasShowing` true and records none. A call that leaves the dialog hidden goes from one event to zero.

The same `wasShowing` value decides when the flag is cleared. Clearing it on every call would be wrong in principle, because a repeated `show()` on a visible dialog does not begin a new showing. I clear it before `super.show()`, not after, so that even if the base class took its time to display the window, the buttons could not be stuck on an old answer. If `super.show()` throws, no event is recorded, which is also how it goes now.

One limit remains. If a listener reopens the same instance immediately and a stale click from the earlier showing is still queued, that click would count for the new showing. Telling them apart would need some identity per showing, which seems too much for a prompt with two buttons. No locking is needed, since taps and `show()` both belong to the main thread. The constructor and the two callbacks keep their signatures, so existing callers compile unchanged, and the comments on the class, the listener and the buttons should state the new rule.

Tests should call the click handler twice in one showing, once with the same button and once with close followed by confirm, and expect one click event and one callback, that of the first tap. Another should show, answer, show again and answer again, expecting two of each. A third should call `show()` twice without an answer and expect a single show event, with a tap afterwards still reaching the listener. Reopening from inside the callback deserves its own case, because it depends on where the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered prompt dialog that cannot be cancelled and is sized from the screen, with its
- * text optionally replaced by the prompt. A close or confirm tap dismisses it, records a stat
- * event and passes the tap to the listener, and showing it records its own stat event.
+ * text optionally replaced by the prompt. The first close or confirm tap of a showing dismisses
+ * it, records a stat event and passes the tap to the listener; any later tap of that showing is
+ * ignored. Each time the dialog really appears it records one stat event, so a call to show while
+ * it is already up, or one that leaves it hidden, records nothing.
  */
 package fenvinix;
 
@@ -18,6 +20,9 @@
 
     /**
      * 弹窗的监听
+     * <p>
+     * 每次展示最多回调一次：onClose 和 onConfirm 只会触发其中一个，以先点击的按钮为准。
+     * 再次展示弹窗后可以重新回调。
      */
     public interface DialogListener {
         /**
@@ -33,6 +38,13 @@
 
     private final String prompt;
     private final DialogListener listener;
+
+    /**
+     * True once a button has been tapped in the current showing. It is cleared when a new showing
+     * starts, so one dialog can be shown and answered several times. Only the main thread touches
+     * it, like the rest of the dialog.
+     */
+    private boolean answered;
 
     /**
      * setUp runs last, after prompt and listener are stored, because setUp reads prompt; the
@@ -65,7 +77,8 @@
             window.setGravity(Gravity.CENTER);
         }
         // Back presses and outside touches do not close it, so only the two buttons wired below
-        // end the dialog.
+        // end the dialog. The first one tapped settles the showing, and onClick ignores any tap
+        // on either of them after that.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         findViewById(R.id.img_close).setOnClickListener(this);
@@ -75,6 +88,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+
+        // A second tap may already be queued when the first one dismisses the dialog: a double
+        // tap, or both buttons pressed together. Only the first tap is the user's answer.
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, because the listener may call show again, and that call
+        // has to be able to clear it for the new showing.
+        answered = true;
 
         // Because the dialog is dismissed first, the listener runs after it is gone.
         if (isShowing()) {
@@ -94,9 +116,21 @@
         }
     }
 
+    /**
+     * Starts a new showing, which takes one answer of its own. A call while the dialog is already
+     * up continues the current showing: it neither clears the answer nor records another event.
+     */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            // Cleared before the window appears, so the buttons never see an old answer.
+            answered = false;
+        }
         super.show();
-        StatHelper.trackSxcdWithdraw("show", "tips_pop", "");
+        // Count only a real change from hidden to visible.
+        if (!wasShowing && isShowing()) {
+            StatHelper.trackSxcdWithdraw("show", "tips_pop", "");
+        }
     }
 }
